Expanding a playlist is fragile. An expand request needs four string-array resource IDs, each passed as its own extra, and no helper builds such a request. If an ID is missing or names no array, the resource lookup throws on the worker thread. The expand then never finishes, and EXPANDING stays stored as the status, so the "is loading or expanding" checks keep reporting true. Arrays of different lengths go straight into the builder. Bad resources should end the expand with an ERROR_EXPANDING error broadcast, and callers need one call that builds a complete expand request.

Today the expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It creates a Playlist.PlaylistBuilder and then calls resources.getStringArray for each ID inside the `if (expander != null)` block. There is no try around those calls. The only catch blocks in the class are in loadPlaylist and savePlaylist, and they catch IOException. The existing comment admits that missing extras default to 0 "so each of the four IDs has to be supplied for getStringArray to find an array". Nothing enforces that, and nothing happens when the rule is broken.

The consequence is worse than a failed expand. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to SharedPreferences synchronously. When getStringArray(0) throws Resources.NotFoundException, the exception leaves onHandleIntent. None of the ERROR_EXPANDING paths run, no broadcast goes out, and EXPANDING remains the persisted value. readStatus reads only the preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. The activity gates its load on `!isLoadingOrExpanding(this)`, so it probably never asks for a load again until something else overwrites the stored status.

A second, quieter problem is array length. The four arrays go to addTracks side by side as filenames, titles, descriptions and track types, with no check that they line up. If the titles array has one entry fewer than the files array, the builder probably either indexes past the end or pairs tracks with the wrong metadata. Either way the outcome is not the clean ERROR_EXPANDING the class already uses for an expand that produced nothing.

The third gap is on the caller's side. createLoadIntent exists, but there is no matching factory for expand. Every caller has to know the four extra names, that all four are needed, and how EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING work together. That is how a request with a missing ID gets built in the first place.

I want to read the arrays before the builder exists. I will add a private static readStringArray(Resources, int). It returns null for ID 0, because that is what getIntExtra yields for a missing extra. It also catches Resources.NotFoundException and returns null. On top of it I will add readTrackArrays, which returns the four arrays in the order files, titles, descriptions, track types. It returns null when any array is missing or when the titles, descriptions or track types do not have exactly one entry per file. Only when readTrackArrays gives a non-null result does the branch create the PlaylistBuilder, copy the metadata and call addTracks with the same local arrays as before.

Returning null and letting the existing fall-through handle it is the right fit here. The code after the build already says: if the expander was cancelled, report CANCELLED_EXPANDING; else if newPlaylist is non-null, report EXPANDED; otherwise setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). A bad resource leaves newPlaylist null, so it ends on that last branch with the playlist id in the error broadcast. No new status or broadcast is needed. That matters because PlaylistStatus is defined elsewhere, and receivers already understand ERROR_EXPANDING through EXTRA_STATUS.

I considered wrapping the whole build in a try/catch for Resources.NotFoundException instead. That would stop the stuck status, but it would not catch mismatched lengths. It would also swallow anything the builder itself throws under the same label. Validating before building keeps the failure cause specific. Catching inside readStringArray covers IDs that are non-zero but point at something that is not a string array.

Building the expander only after validation has a side benefit. onDestroy and the cancel path in onStartCommand both act on whatever expander is in the field. I also reset expander to null at the start of the read. Without that, an expander left over from an earlier expand in the same service instance could still be in the field when the new arrays fail to read. If that leftover was cancelled, the check `(expander != null) && expander.isCancelled()` would report CANCELLED_EXPANDING for what is really a resource error. A cancel that arrives while expander is null still sets the volatile cancelled flag, but the existing `if (cancelled)` check runs before this block, so it does not see that.

For the factory, createExpandIntent takes a Context, the four resource IDs, a filename and a saveAfter flag. It always puts all four ID extras. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. The handler computes saveAfter as `!"".equals(filename) && getBooleanExtra(..., false)`. With a null filename, the first half is true, and the missing boolean extra makes the whole result false, so no save is attempted and the ERROR_SAVING path is not triggered. That is better than the existing comment's warning that a null filename slips through to ERROR_SAVING. The handler's own behaviour for hand-built intents is unchanged.

First example: an expand intent with valid files, titles and descriptions IDs, and no track-types extra. Today trackTypesResId is 0. getStringArray(0) throws, the worker dies mid-intent, no broadcast is sent, and the stored status stays EXPANDING. With the new lines, readStringArray returns null for the track types and readTrackArrays returns null. No builder is created, newPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id.

Second example: the files array has 3 entries, titles 2, and descriptions and track types 3 each. Today all four arrays reach addTracks, with an outcome that depends on the builder. With the new lines, titles.length 2 differs from filenames.length 3, so readTrackArrays returns null. The expand ends with ERROR_EXPANDING, and loadedPlaylist keeps the unexpanded playlist because the EXPANDED branch never runs. When all four arrays have 3 entries, the path is exactly as before: the builder gets the same metadata, the same arrays and the same build call.

Edge cases I leave unchanged: no loaded playlist still gives ERROR_EXPANDING with broadcastError(null, null), and a set cancelled flag still returns CANCELLED_EXPANDING before any resource is read. Four empty arrays have equal lengths, so they still go to the builder as they do today. I do not reject them, because whether an empty expansion is valid is the builder's decision. The existing comment about the defaults, the class header comment and the comment on the error branch all have to describe the new behaviour, or they become misleading.

Nothing public is renamed. createLoadIntent, the status helpers and the loaded-playlist accessors keep their signatures. The activity's hand-built intents keep working, because the extras and action names stay the same. A test should cover five cases. An expand intent missing one ID ends with ERROR_EXPANDING persisted and an error broadcast. An ID naming no string-array resource behaves the same way. Unequal array lengths give ERROR_EXPANDING and leave getLoadedPlaylist unchanged. Matching arrays still produce EXPANDED and the expanded playlist. createExpandIntent sets all four ID extras and omits the filename and save flag when given a null or empty filename.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: a load intent reads a playlist file
  * through Playlist.PlaylistLoader, an expand intent rebuilds the loaded playlist with tracks from
- * string-array resources through Playlist.PlaylistBuilder, and a save intent writes the loaded
- * playlist to a file. Each step records a PlaylistStatus both in a field and in private
+ * four parallel string-array resources through Playlist.PlaylistBuilder (an array that is missing,
+ * or arrays of different lengths, end the expand with ERROR_EXPANDING), and a save intent writes
+ * the loaded playlist to a file. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static helpers can report progress to other components. Results go out
  * as LocalBroadcastManager intents. The static loadedPlaylist carries data between intents, so
  * expand and save only have content after a successful load or a setLoadedPlaylist call.
@@ -92,6 +93,26 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
 		// maxAge > 0. A load intent without this extra gets one day instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that always carries all four string-array resource IDs. The filename
+	 * and the save flag are added only for a non-null, non-empty filename, so saveAfter has no
+	 * effect without a filename and no ERROR_SAVING is reported for a missing one.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio257202_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		}
 		return intent;
 	}
 
@@ -144,6 +165,47 @@
 		return loaded;
 	}
 	
+	/**
+	 * Returns the string array for resId, or null when the ID is 0 (the default for a missing
+	 * extra) or names no string-array resource. Returning null instead of letting
+	 * Resources.NotFoundException escape keeps the worker thread going, so the expand ends with
+	 * ERROR_EXPANDING rather than leaving EXPANDING stored.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the four parallel track arrays in the order files, titles, descriptions, track types.
+	 * Returns null when any array is missing or when the titles, descriptions or track types do
+	 * not have exactly one entry per file.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		String[] filenames = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+		if ((filenames == null) || (titles == null) || (descriptions == null) ||
+				(trackTypes == null)) {
+			return null;
+		}
+		if ((titles.length != filenames.length) || (descriptions.length != filenames.length) ||
+				(trackTypes.length != filenames.length)) {
+			return null;
+		}
+		return new String[][] { filenames, titles, descriptions, trackTypes };
+	}
+
 	/**
 	 * Reads the persisted status rather than the field, so any component can query it without a
 	 * service instance. A missing key gives UNKNOWN. A stored string that names no constant would
@@ -349,8 +411,9 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					
-					// Missing extras default to resource ID 0, so each of the four IDs has to be
-					// supplied for getStringArray to find an array.
+					// Missing extras default to resource ID 0, which readTrackArrays treats as a
+					// missing array, so each of the four IDs has to be supplied (createExpandIntent
+					// always supplies them) for the expand to succeed.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,6 +427,7 @@
 					String[] titles = null;
 					String[] descriptions = null;
 					String[] trackTypes = null;
+					String[][] trackArrays = null;
 					Playlist newPlaylist = null;
 
 					if (cancelled) {
@@ -371,15 +435,24 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null) {
+						// A builder left over from an earlier expand must not decide how this
+						// one is reported.
+						expander = null;
 						Resources resources = getResources();
 						if (resources != null) {
+							trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+									descriptionsResId, trackTypesResId);
+						}
+						// The builder is only created once the arrays are known to be usable, so
+						// a failed read leaves no expander behind for onDestroy or a cancel.
+						if (trackArrays != null) {
 							expander = new Playlist.PlaylistBuilder(playlist.id,
 									playlist.title);
 							if (expander != null) {
-								filenames = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
+								filenames = trackArrays[0];
+								titles = trackArrays[1];
+								descriptions = trackArrays[2];
+								trackTypes = trackArrays[3];
 	
 								// The builder constructor takes only the id and title, so the
 								// other metadata is copied over from the loaded playlist.
@@ -422,6 +495,8 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
+						// Also reached when a track array is missing or the arrays differ in
+						// length, since no builder runs and newPlaylist stays null.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
